The older ticket detail screen forgets its state when the activity is recreated, for example on rotation. A ticket confirmed on this screen goes back to the "needs merchant confirmation" banner with the confirm buttons showing again. The flag returned to the caller on back press is reset. A ticket opened by trade number is fetched again from the server. The screen should come back exactly as the user left it: the same ticket, the same banner and buttons, and the same used flag for the caller.

Today `onCreate` always starts from scratch. It sets `isUsed` to false and wires the views. Then it reads the launch bundle. If the bundle carries a serialized `CouponDetail`, it calls `bindTicket` right away. Otherwise it stores the trade number and starts `TicketLoadTask`. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`. Every recreation therefore rebuilds the page from the intent alone.

That is fine for a freshly opened ticket, but not for one the user has acted on. When the password or barcode flow succeeds, `PasswordVerifyTask` and `BarcodeConsumeTask` call `showUsedState`. That method paints the red banner with "此券已使用" and hides `sureButtonLayout`. It changes only the views. The `CouponDetail` held in `ticket` is untouched, so its `useTime` stays empty. After a rotation, `bindTicket` looks at that stale ticket again and picks the confirm branch. The page shows "此券商户需要确认（完成确认，贝壳+3）" with the confirm buttons visible, as if nothing had happened.

Take a ticket with empty `useTime`, `isDated` 0 and `showCheck` 1. Opened fresh, it shows the green confirm banner and the buttons. After a successful password confirmation, it shows the red "此券已使用" banner with no buttons. After a rotation under the present lines, the green confirm banner and the buttons return. Under the new lines, the red "此券已使用" banner is restored and the buttons stay hidden.

The result flag has the same problem. `onBackPressed` puts `isUsed` under `isUseSure` with result code 2. `onCreate` unconditionally sets `isUsed = false`. Whatever the consume flow set, probably in those tasks since the field is package-visible, is lost on recreation. The caller then hears that nothing was used. The trade-number route has its own waste: rotation throws away the loaded ticket, and `TicketLoadTask` probably runs again with its loading dialog.

The cause is that the current banner is not stored anywhere. It is either derived from the ticket inside one long if/else in `bindTicket`, or painted over by `showUsedState`. There are two writers of the same four view properties and no record of which one won. Saving the ticket alone would not be enough, because the confirmed state is not in the ticket.

So I want the banner to become an explicit state. I will give the five looks a small set of int codes: used, dated, show-only, needs-confirm, and confirmed on this screen. One private method paints the banner for a code and records the code in a field. A second method derives the code from the ticket with the exact priority the current if/else uses: a non-empty `useTime` wins, then `isDated` 1, then `showCheck` 0, and anything else needs confirmation. `bindTicket` then sets `logoUrl` as it does now and applies the derived code. `showUsedState` applies the confirmed code. The colours, texts and button visibility move into the painting method unchanged, including the two show-only texts that depend on `logoUrl`. That dependency is why the banner is still painted after `logoUrl` is assigned.

I considered saving the individual view properties, such as text, colours and visibility, instead of a code. That duplicates the view layer into the bundle and breaks as soon as a colour resource changes. A single int is cheap, stable across recreation, and maps back onto the same painting code. I also considered marking the ticket itself as used, for example by writing a `useTime`. But `CouponDetail` belongs to the model, and inventing a use time would also switch the banner to the smiley variant "此券已使用 :)". That is not what `showUsedState` shows today.

With the state explicit, `onSaveInstanceState` can store four things: the ticket as a Serializable (the launch path already reads it with `getSerializable`, so it is serializable), the trade number, the used flag as a primitive boolean, and the banner code. `isUsed` is a boxed `Boolean`. It is always set in `onCreate` before anything saves, but I store `Boolean.TRUE.equals(isUsed)` so that a null can never unbox. The keys are private constants that exist only in this bundle. They do not touch the launch extras or the `isUseSure` result key, so no protocol changes.

Restoring happens in `onCreate` after all views and listeners are wired and the handler exists, just before the launch bundle is read. A helper first sets `isUsed` and `tradeNo` from the saved state. If a ticket was saved, it assigns it, calls `bindTicket` so the number, merchant, detail, date, tips and logo load all run as usual, and then applies the saved banner code if one was recorded. That last step is what brings back the confirmed banner. For the other four codes it just repaints what `bindTicket` already derived. A ticket saved before any banner was drawn has code 0, and the helper leaves the banner alone in that case. If no ticket was saved but a trade number was, the load is still pending, so the helper starts `TicketLoadTask` again, which probably reads `tradeNo` from the activity as it does on first launch. The helper returns true in both cases and `onCreate` returns early so the intent path does not bind a second time. If the saved state holds neither, the helper returns false and the old intent path runs exactly as today.

A few edge cases need care. Setting `isUsed` to false in `onCreate` stays where it is, and the restore only overrides it, so a fresh launch behaves as before. The logo bitmap is not saved. `bindTicket` starts `LoadDataThread` again when `logoUrl` is non-empty, just as any first bind would, and parcelling a bitmap into the saved state risks oversized bundles. The seal image logic runs before the restore and is unaffected. The `touchListener` and `cancelListener` field initialisers are untouched. `showUsedState` keeps its name and signature, and `bindTicket` stays package-visible and final, so the two consume tasks, `TicketLoadTask` and `TicketDetailHandler2` compile and behave as before. The difference a caller notices is the intended one: after recreation, back press reports the restored used flag instead of a forced false.

The comments need to follow the change. The file header should say that the screen restores its ticket, banner and used flag when recreated. The `isUsed` field comment should say the value is brought back from saved state. The banner-priority comment moves with the derivation method. The `showUsedState` comment should still say it matches the used banner without the smiley and hides the confirm buttons, and that the look is remembered across recreation.

A test should pin down several things. First, each of the four derived codes produces the same text, colours and button visibility as the present if/else for matching tickets, including both show-only texts with and without a logo. Second, `showUsedState` followed by recreation shows "此券已使用" with the buttons hidden. Third, a screen recreated after the used flag became true still returns result code 2 with `isUseSure` true. Fourth, a screen recreated while a trade-number load is still pending starts the load again, while one recreated after the load binds directly without a new request. Finally, a plain launch with no saved state behaves exactly as it did before.

@@ -4,6 +4,8 @@
  * and validity. `bindTicket` chooses the banner and the confirm buttons from the ticket's use
  * time, expiry and `showCheck` values, and starts `LoadDataThread` when a logo URL is present.
  * Back press returns result code 2 with `isUsed` under `isUseSure` and closes the page.
+ * When the activity is recreated, the ticket, the banner (including one painted by
+ * `showUsedState`) and `isUsed` come back from the saved state instead of the launch bundle.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -60,11 +62,26 @@
 	
 	String passwordText; 
 	/**
-	 * Boxed, set false in `onCreate` before any listener can read it, and returned to the caller
-	 * on back press.
+	 * Boxed, set false in `onCreate` before any listener can read it, brought back from the saved
+	 * state when the activity is recreated, and returned to the caller on back press.
 	 */
 	Boolean isUsed;
 	boolean isUseSure;
+	
+	// Banner looks; the current one is kept in `bannerState` and saved with the instance state.
+	private static final int BANNER_USED = 1;
+	private static final int BANNER_DATED = 2;
+	private static final int BANNER_SHOW_ONLY = 3;
+	private static final int BANNER_NEED_CONFIRM = 4;
+	private static final int BANNER_CONFIRMED = 5;
+	
+	private static final String STATE_TICKET = "STATE_TICKET";
+	private static final String STATE_TRADE_NO = "STATE_TRADE_NO";
+	private static final String STATE_IS_USED = "STATE_IS_USED";
+	private static final String STATE_BANNER = "STATE_BANNER";
+	
+	/** 0 until a banner has been painted. */
+	int bannerState;
 	
 	View dialogView; 
 	
@@ -117,6 +134,10 @@
 		
 		handler = new TicketDetailHandler2(TicketDetailActivity_bak.this);
 		
+		// A recreated screen restores what it showed; only a first launch reads the launch bundle.
+		if ( savedInstanceState != null && restoreTicket(savedInstanceState) )
+			return;
+		
 		Bundle bundle = this.getIntent().getExtras();
 		if ( bundle != null ){
 			// A serialized ticket binds at once with no load; otherwise the trade number is stored
@@ -133,6 +154,31 @@
 		
 	}
 
+	/**
+	 * Brings back the ticket, trade number, `isUsed` and banner saved by `onSaveInstanceState`.
+	 * Returns false when nothing was saved, so the launch bundle is read as on a first start.
+	 */
+	private boolean restoreTicket(Bundle state) {
+		isUsed = state.getBoolean(STATE_IS_USED, false);
+		tradeNo = state.getString(STATE_TRADE_NO);
+		if ( state.containsKey(STATE_TICKET) ) {
+			ticket = (CouponDetail) state.getSerializable(STATE_TICKET);
+			bindTicket();
+			// The ticket alone cannot tell that it was confirmed on this screen, so the saved
+			// banner is painted over the one derived by `bindTicket`.
+			int savedBanner = state.getInt(STATE_BANNER, 0);
+			if ( savedBanner != 0 )
+				applyBanner(savedBanner);
+			return true;
+		}
+		if ( tradeNo != null ) {
+			// The ticket was still loading; load it again.
+			new TicketLoadTask(this, (byte) 0).execute();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,19 +187,67 @@
 
 	final void bindTicket() {
 		logoUrl = ticket.logo.split(",")[0]; 
-		// Banner priority: a non-empty `useTime` beats `isDated` 1, which beats `showCheck` 0; any
-		// other `showCheck` needs merchant confirmation and shows the confirm buttons.
-		if(ticket.useTime != null && !"".equals(ticket.useTime)){
+		// `logoUrl` must be set first: the show-only banner text depends on it.
+		applyBanner(bannerForTicket());
+		ticketNoView.setText("No."+ticket.NO);
+		
+		merNameView.setText(""+ticket.merName);
+		if(logoUrl != null && !"".equals(logoUrl)){
+			LoadDataThread thread = new LoadDataThread(this);
+			thread.start();
+		}else{
+
+			// Without a logo the tips text is shown and the detail text is set to 16sp.
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setText(""+ticket.tips);
+
+			detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		}
+		detailView.setText(""+ticket.detail);
+		dateView.setText("有效时间："+ticket.timeHint);
+	}
+	
+	/**
+	 * Banner priority: a non-empty `useTime` beats `isDated` 1, which beats `showCheck` 0; any
+	 * other `showCheck` needs merchant confirmation and shows the confirm buttons.
+	 */
+	private int bannerForTicket() {
+		if(ticket.useTime != null && !"".equals(ticket.useTime))
+			return BANNER_USED;
+		if ( ticket.isDated == 1 )
+			return BANNER_DATED;
+		if ( ticket.showCheck == 0 )
+			return BANNER_SHOW_ONLY;
+		return BANNER_NEED_CONFIRM;
+	}
+	
+	/**
+	 * Paints the state banner and the confirm buttons for one banner look and remembers it in
+	 * `bannerState`.
+	 */
+	private void applyBanner(int state) {
+		bannerState = state;
+		switch ( state ) {
+		case BANNER_USED:
 			stateHintView.setBackgroundColor(getResources().getColor(R.color.red_ticket_state_f));
 			stateHintView.setTextColor(getResources().getColor(R.color.red_ticket_state_c));
 			stateHintView.setText("此券已使用 :)");
 			sureButtonLayout.setVisibility(View.GONE);
-		} else if ( ticket.isDated == 1 ){
+			break;
+		case BANNER_CONFIRMED:
+			stateHintView.setBackgroundColor(getResources().getColor(R.color.red_ticket_state_f));
+			stateHintView.setTextColor(getResources().getColor(R.color.red_ticket_state_c));
+			stateHintView.setText("此券已使用");
+			sureButtonLayout.setVisibility(View.GONE);
+			break;
+		case BANNER_DATED:
 			stateHintView.setBackgroundColor(getResources().getColor(R.color.gray_ticket_state_f));
 			stateHintView.setTextColor(getResources().getColor(R.color.gray_ticket_state_c));
 			stateHintView.setText("亲，你错过此券的有效期了 :(");
 			sureButtonLayout.setVisibility(View.GONE);
-		} else if ( ticket.showCheck == 0  ) { 
+			break;
+		case BANNER_SHOW_ONLY:
 			stateHintView.setBackgroundColor(getResources().getColor(R.color.green_d1));
 			stateHintView.setTextColor(getResources().getColor(R.color.green_4f));
 			
@@ -164,45 +258,38 @@
 			if(logoUrl != null && !"".equals(logoUrl))
 				stateHintView.setText("点击图片向商户展示即可");
 			else stateHintView.setText("此券只需向商户展示即可");
-		} else {
+			break;
+		default:
 			stateHintView.setBackgroundColor(getResources().getColor(R.color.green_d1));
 			stateHintView.setTextColor(getResources().getColor(R.color.green_4f));
 			stateHintView.setText("此券商户需要确认（完成确认，贝壳+3）");
 			sureButtonLayout.setVisibility(View.VISIBLE);
-		}
-		ticketNoView.setText("No."+ticket.NO);
-		
-		merNameView.setText(""+ticket.merName);
-		if(logoUrl != null && !"".equals(logoUrl)){
-			LoadDataThread thread = new LoadDataThread(this);
-			thread.start();
-		}else{
-
-			// Without a logo the tips text is shown and the detail text is set to 16sp.
-			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(""+ticket.tips);
-
-			detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-		}
-		detailView.setText(""+ticket.detail);
-		dateView.setText("有效时间："+ticket.timeHint);
-	}
-	
-	/**
-	 * Same red banner as the used branch of `bindTicket`, without the smiley, and it also hides
-	 * the confirm buttons.
+			break;
+		}
+	}
+	
+	/**
+	 * Same red banner as the used look of `bindTicket`, without the smiley, and it also hides
+	 * the confirm buttons. The look is remembered, so it survives recreation of the activity.
 	 */
 	void showUsedState() {
-		stateHintView.setBackgroundColor(getResources().getColor(R.color.red_ticket_state_f));
-		stateHintView.setTextColor(getResources().getColor(R.color.red_ticket_state_c));
-		stateHintView.setText("此券已使用");
-		sureButtonLayout.setVisibility(View.GONE);
+		applyBanner(BANNER_CONFIRMED);
 	}
 	
 	private View.OnClickListener touchListener =  new OpenProgressClickListener(this);
 	
 	DialogInterface.OnClickListener cancelListener = new BrandSelectListener(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( ticket != null )
+			outState.putSerializable(STATE_TICKET, ticket);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putBoolean(STATE_IS_USED, Boolean.TRUE.equals(isUsed));
+		outState.putInt(STATE_BANNER, bannerState);
+	}
+	
 	@Override
 	public void onBackPressed() {
 
